Opening the reviews screen and reloading it treat the same data differently. On opening, a contribution without a review list hands null to the view and to the lives lookup, and a missing contribution is only survived by crashing into a second fetch; a reload simply ignores both. Opening should ignore them too, leaving the screen as it is, with one further fetch only when the check, refresh or fetch itself fails. Also, a slow lives lookup for earlier reviews can overwrite the lives of newer ones; it must no longer reach the screen once newer reviews are shown.

The presenter has two ways of bringing reviews to the screen, and they do not agree. onViewStart runs the updatability check, the optional refresh and the fetch, then maps the contribution to its userReviews and subscribes with its own handlers. reloadReviews starts from fetchContribution(live), filters, and subscribes with a second set of handlers. The filter in reloadReviews has no counterpart in onViewStart, and its own comment admits as much.

The sharpest consequence is a contribution that exists but has no review list. In onViewStart the map returns liveContribution.userReviews, which is null, and null is a perfectly legal item in this version of Rx, so it travels on. The success handler then calls view.showReviewList(null) and showReviewedLives(null). Whether the view and the conversion survive that is probably a matter of luck, and nothing in this class should depend on it.

The second consequence is the contribution that is itself null. There the map dereferences null and throws, the error handler logs the exception's message, and reloadReviews fetches again, only for its filter to drop the value if it is still null. The end state is tolerable, but a normal absence of data is being handled as a failure, with a misleading log entry and a pointless extra fetch.

I want one place that decides what counts as showable and that talks to the view. The subscriber in reloadReviews is the better of the two, because it already has the filter and it already ends in showReviewList followed by showReviewedLives. So I make that body a private loadReviews that takes a stream of contributions. reloadReviews passes it fetchContribution(live), and onViewStart passes it the longer chain.

The smaller alternative is to copy the filter into onViewStart. That cures the null cases, but it leaves two subscribers doing the same work, which is how they drifted apart in the first place. I prefer to remove the opportunity rather than line the two copies up once more.

The recovery step needs care. Today any failure in the start chain is logged and followed by one fetch without the refresh. I keep that, but express it inside the chain with onErrorResumeNext: the message goes to the same Timber tag, and the function returns fetchContribution(live). If that second fetch fails too, the error reaches loadReviews, whose handler only logs, so there is still exactly one further attempt and no loop.

Placing the recovery after the fetch, rather than directly after the refresh, is deliberate. Directly after the refresh it would cover only the check and the refresh, and a first fetch that fails would lose the second chance it has now. At the end of the chain it covers all three steps, as the present error handler does.

Take a refresh that fails with the message "timeout". Under the present lines the start subscription ends in its error handler, "timeout" is logged, and reloadReviews opens a separate subscription that fetches. Under the new lines "timeout" is logged in the same way and the fetch continues within the one subscription. If it returns two reviews, the view receives those two either way. The visible result is equal; only the plumbing is shorter.

Now take a start where the fetch yields a contribution whose userReviews is null. At present the view gets showReviewList(null). Afterwards the filter's condition is false, nothing is delivered and whatever the view shows stays. With a null contribution the present lines go through the thrown exception and a second fetch; the new ones drop the item quietly after the first. An empty but non-null list still passes, so a live with no reviews continues to be reported to the view as empty.

One further difference follows from where the recovery sits. Today an exception thrown by the view while it shows the reviews also lands in the start error handler, and so triggers a reload. Since the recovery now lies upstream of the subscriber, such an exception is only logged. I consider that right: fetching the same data again does not help a view that cannot draw it.

The lives lookup has a separate weakness that belongs to the same job of keeping the screen consistent. showReviewedLives adds a new subscription for every delivered list, each on its own new thread, and never stops the earlier one. If lookup A for reviews r1 and r2 is slow and lookup B for review r3 is quick, the view receives the lives for r3 first and then those for r1 and r2, beside a list containing only r3. I keep the current lookup in a field and unsubscribe it when newer reviews arrive, so A never lands.

I cancel the old lookup in showReviewedLives and not at the beginning of a load. A load that fails or delivers nothing leaves the earlier reviews on screen, and their lives must still be allowed to appear. Reviews are delivered through observeOn on the main thread, and so are the lives, so the field needs no locking and an unsubscribed lookup cannot slip in between. I do not cancel overlapping loads themselves: a reload issued during the initial refresh would then throw away the very load that brings the fresher data.

Compatibility looks simple. The dependency module binds the implementation to the UserReviewsPresenter interface, and the factory builds it with the no-argument constructor; both keep working because neither the constructor nor any public signature changes. reloadReviews remains public and still skips the check and the refresh. Every load and every lookup is still added to subscriptions, so whatever the base class does with that collection probably applies as before. The header comment needs to describe the new flow, since it currently says that a failed start goes through reloadReviews.

Tests should pin down the decisions rather than the operators. With a stubbed fetch, a start that yields a null contribution should fetch once and never touch the view, and one with null userReviews should do the same. A failing refresh should lead to a fetch and a shown list, and a fetch that fails twice should stop there. For the lookups, two deliveries with the first conversion held back should end with showLiveList called only for the second. Finally, a reload that yields nothing should leave a pending lookup alive, because that is the case a hastier cancellation would break.

@@ -2,8 +2,11 @@
  * Loads the user reviews of one live into a list view, along with the lives those reviews refer
  * to. setLive must come before onViewStart. onViewStart checks whether the cached contribution may
  * be refreshed, refreshes it when allowed, fetches the contribution, shows its reviews and then
- * starts showReviewedLives. If that chain fails, reloadReviews fetches once more without the
- * refresh step, and fetchContribution picks the festival-wide or per-live query for both paths.
+ * starts showReviewedLives. If that chain fails, the contribution is fetched once more without the
+ * refresh step. reloadReviews only fetches. Both hand their contributions to loadReviews, the one
+ * place that drops missing reviews and updates the view, and fetchContribution picks the
+ * festival-wide or per-live query for both paths. A lives lookup that is still running is
+ * cancelled once newer reviews are shown.
  * setSelectedLive only stores a live and reports a screen name built from it, and every
  * subscription is added to the inherited subscriptions collection.
  */
@@ -60,6 +63,12 @@
      */
     private Live live;
 
+    /**
+     * The latest lookup of the lives the shown reviews refer to, running or finished; null until
+     * the first reviews arrive. Used on the main thread only, where reviews are delivered.
+     */
+    private Subscription livesLookup;
+
     @Inject
     public UserReviewsPresenterImpl() {
     }
@@ -100,7 +109,7 @@
         super.onViewStart();
         // The first stage emits whether the cached contribution may be updated; concatMap handles
         // each emitted item in turn, waiting for the previous inner stream to finish.
-        Subscription subscription = checkUpdatability
+        Observable<LiveContribution> contributions = checkUpdatability
                 .execute(live)
                 .concatMap(new Func1<Boolean, Observable<LiveContribution>>() {
                     @Override
@@ -124,52 +133,19 @@
                         return fetchContribution(live);
                     }
                 })
-                // リストの取得の場合
-                .map(new Func1<LiveContribution, List<UserReview>>() {
+                // 失敗した場合は、キャッシュを更新せずに一度だけ再取得
+                .onErrorResumeNext(new Func1<Throwable, Observable<LiveContribution>>() {
                     @Override
-                    public List<UserReview> call(LiveContribution liveContribution) {
-                        // No null check here: a null contribution throws inside map, which sends
-                        // the error to the handler below and so into reloadReviews, where null
-                        // contributions are filtered out.
-                        return liveContribution.userReviews;
+                    public Observable<LiveContribution> call(Throwable throwable) {
+                        // Covers the check, the refresh and the fetch above. Only the message is
+                        // logged here, then one more fetch is attempted; if that fails too, the
+                        // error handler in loadReviews just logs, so failures cannot loop.
+                        timber.log.Timber.tag("UserReviewsPresenter")
+                                .e(throwable.getMessage());
+                        return fetchContribution(live);
                     }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<List<UserReview>>() {
-                            @Override
-                            public void call(List<UserReview> result) {
-                                onReviewsLoaded(result);
-                            }
-
-                            private void onReviewsLoaded(List<UserReview> result) {
-                                // The list is shown before the lives lookup starts, so reviews
-                                // appear even if that lookup fails.
-                                view.showReviewList(result);
-                                showReviewedLives(result);
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                logError(throwable);
-                            }
-
-                            /**
-                             * エラー記録処理
-                             */
-                            private void logError(Throwable throwable) {
-                                // Only the message is logged here, then one reload is attempted;
-                                // the error handler in reloadReviews just logs, so failures cannot
-                                // loop.
-                                timber.log.Timber.tag("UserReviewsPresenter")
-                                        .e(throwable.getMessage());
-                                reloadReviews();
-                            }
-                        }
-                );
-        subscriptions.add(subscription);
+                });
+        loadReviews(contributions);
     }
 
     @Override
@@ -219,9 +195,14 @@
      * 感想を書いたLiveを表示
      */
     private void showReviewedLives(List<UserReview> userReviews) {
+        // A lookup still running for earlier reviews is cancelled, so its lives cannot replace
+        // those of the reviews shown now.
+        if (livesLookup != null) {
+            livesLookup.unsubscribe();
+        }
         // Each call adds a new subscription, so repeated loads add more entries to subscriptions;
         // the conversion runs off the main thread and the result is shown with view.showLiveList.
-        subscriptions.add(encapsulateIdiotApi
+        livesLookup = encapsulateIdiotApi
                 .byConvertingToLives(userReviews)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,8 +234,8 @@
                                         .e(throwable, throwable.getMessage());
                             }
                         }
-                )
-        );
+                );
+        subscriptions.add(livesLookup);
     }
 
     /**
@@ -263,12 +244,23 @@
     public void reloadReviews() {
         // Public but not part of UserReviewsPresenter; it skips the updatability check and cache
         // refresh and uses whatever fetchContribution returns.
-        Subscription subscription = fetchContribution(live)
+        loadReviews(fetchContribution(live));
+    }
+
+    /**
+     * 感想の読み込みと表示（初回表示と再読み込みで共通）
+     *
+     * Subscribes to the given contributions off the main thread and shows the reviews of each one
+     * on the main thread.
+     */
+    private void loadReviews(Observable<LiveContribution> contributions) {
+        Subscription subscription = contributions
                 .filter(new Func1<LiveContribution, Boolean>() {
                     @Override
                     public Boolean call(LiveContribution liveContribution) {
-                        // Unlike onViewStart, a null contribution or null review list is dropped
-                        // here, leaving the view unchanged.
+                        // A null contribution or null review list is dropped here, leaving the
+                        // view and any running lives lookup unchanged. An empty review list is
+                        // passed on and shown as such.
                         return (liveContribution != null
                                 && liveContribution.userReviews != null);
                     }
@@ -283,6 +275,8 @@
                             }
 
                             private void onContributionLoaded(LiveContribution liveContribution) {
+                                // The list is shown before the lives lookup starts, so reviews
+                                // appear even if that lookup fails.
                                 view.showReviewList(liveContribution.userReviews);
                                 showReviewedLives(liveContribution.userReviews);
                             }
